Ending a connection at an awkward moment spoils the next one on the same `LTSocketClient`. If `disconnect()` comes after the socket connects but before the main thread has announced it, listeners are told about a connection that is already gone, and the next successful connect can crash the app. A late read failure from an old connection can likewise shut down its replacement. A connection that has ended should never be announced, should leave nothing running, and should have no effect on a later one. Ordinary connects, disconnects and reported disconnect reasons should stay as they are.

The weakness is in how the client moves from one connection to the next. Opening, announcing, receiving and tearing down all happen on different threads, and they agree with each other only through `state` and the `disconnecting` flag. Neither of those says which connection is meant. Work that belongs to a finished connection therefore looks exactly like work that belongs to the current one.

The clearest case is `onConnected()`. The connection thread calls it, it finds itself off the main looper, and it posts itself to the UI handler. When the posted call runs, it goes straight to the listeners and then calls `getSendThread().start()` and `getReceiveThread().start()`. It never asks whether the connection still exists. If the main thread is busy, or is itself the caller of `disconnect()`, the whole teardown can finish before that message is handled.

Take a first connect that succeeds while `disconnect()` runs on the main thread straight afterwards. Teardown finds no receive thread to clear, because none has been created yet, and sets the state to `Disconnected`. Then the posted call runs under the present lines. Listeners hear that the client is connected, both workers start, and the receive thread sees `isConnected()` return false and breaks out at once. The thread objects stay referenced, because the teardown that would have dropped them is already over.

The second connect on that client pays for it. Its `onConnected()` asks for the send thread, probably gets the stored one that has already run, and `start()` throws `IllegalThreadStateException` on the main thread. With the new lines, the first connect has number 1. By the time the posted call for 1 runs, the state is `Disconnected`, so it returns before any listener is told and before any thread is created. The second connect has number 2, finds no leftovers and starts fresh workers.

The receive thread has the mirror-image problem. Its catch block records a disconnect type and calls `self.disconnect()` unconditionally. Suppose connection 1 is torn down, a listener calls `connect()` again, and only then does the blocked read of connection 1 fail. The state is now `Connecting` and the flag is false, so `disconnect()` accepts the call and kills connection 2, with `CONNECTION_READ_ERROR` recorded against it. Under the new lines the thread carries number 1, the client is at 2, and the failure is dropped.

There is also a small hole at the end of teardown. The flag is cleared first and the state is set to `Disconnected` one line later, while the reference to the running `DisconnectionThread` is dropped only at the very end. A `disconnect()` that lands between the first two steps passes both guards, gets the thread that is still running, and calls `start()` on it a second time. That throws as well. A quick reconnect that ends again during the remaining cleanup can hit the same stale reference.

I want an identity for each connection, and a plain counter raised in `connect()` is the simplest one that holds. Comparing `state` alone cannot work, because after a reconnect the state is `Connecting` or `Connected` again and a stale thread passes the check. Comparing the running socket is tempting, but teardown probably clears that field while the old read is still failing. The failure would then look stale too early, and a reason that is recorded today would be lost. The counter changes only when a new connect begins, so a failure that arrives during or after teardown is still recorded as before.

The check also has to be atomic with what follows it. If `onConnected` tests the connection and then starts the workers without a lock, a teardown can slip in between. So I add one private lock covering the guard and state change in `connect()`, the guard and thread start in `disconnect()`, the reset at the end of teardown, and the start of the workers. Either the workers are started before the disconnect begins, and teardown finds them, or the disconnect comes first and they are never created.

I do not reuse `mLock` for this. `getConnectionThread()` shares that lock with a connection attempt, so taking it in `disconnect()` or in the main-thread callback could block the UI for as long as the attempt lasts. The new lock is held only for short steps. The order matters, though: the connection thread calls `disconnect()` while it holds `mLock`, so nothing may ask for `mLock` while holding the new one. That is why `connect()` leaves the synchronized block before it calls `getConnectionThread().start()`, and I write the rule down next to the field.

Listeners must not be called under the lock either. They are foreign code and may well call `disconnect()` or wait for another thread. So `onConnected` checks once before announcing, runs the listeners freely, and checks again under the lock before starting the workers. If a listener disconnects from inside its callback, the remaining listeners are still told, as they are now, but no workers are started for a connection that is on its way out.

The number passed to `onConnected` needs some care. The connection thread clears its own reference just before the callback, and from then on a teardown no longer has to wait for it. Reading the counter after that point could pick up the number of a newer connect. I therefore read it before `setConnectionThread(null)`. The receive thread takes its number in its constructor, which runs under the lock when `onConnected` creates it.

At the end of teardown, the reader, the thread reference, the state and the flag are now reset together. The reader goes first, so a fast reconnect cannot have its own reader cleared from under it. Queued packets are still drained after the state is `Disconnected`, and `onDisconnected()` still comes last. A connection that is never announced therefore still ends with a disconnected callback. Failed attempts probably reach listeners that way already, since a failure in the connection thread leads to `disconnect()` too. `LTSocketManager` passes `getDisconnectType()` on to its own listener, so keeping the recorded reason intact for the current connection matters. The comments on `onConnected`, `disconnect()`, `getDisconnectionThread()` and the receive thread need to follow the new behaviour.

One thing I leave alone: a `disconnect()` made during a connection attempt still waits for that attempt to return. Aborting the attempt would mean closing a socket that another thread is using, which is a separate decision. What does change for that case is the outcome. If the attempt succeeds while the disconnect is pending, the flag is set, so nothing is announced and nothing is started.

A test should hold the main looper, let a connect succeed, disconnect and wait for teardown, then release the looper. It should see no connected callback, one disconnected callback, and both worker fields null. A second connect on the same client should then announce itself once and start both workers without an exception. A second test should deliver a read failure from an old receive thread after a new `connect()` and check that the new attempt keeps its state and has no disconnect type. A third should disconnect from inside a listener's connected callback and check that no worker is created.

@@ -93,6 +93,17 @@
 	 * connection attempt.
 	 */
 	public final Object mLock = new Object();
+	/**
+	 * Guards the steps between one connection and the next: the start of a connect or disconnect,
+	 * the reset at the end of a disconnect and the start of the worker threads. Never call
+	 * getConnectionThread while holding it, because ConnectionThread takes it inside mLock.
+	 */
+	private final Object mTransitionLock = new Object();
+	/**
+	 * Number of the latest connection begun by connect(), so that late work of an earlier
+	 * connection can be told apart from work of the current one.
+	 */
+	private int connectionId;
 
 	/**
 	 * Shares mLock with ConnectionThread.run, so a call made while a connection attempt holds the
@@ -406,17 +417,21 @@
 
 	/**
 	 * Re-posts itself to the main looper when called from a worker thread, so listeners always run
-	 * on the UI thread. The worker threads are started only after every listener has seen
-	 * onConnected.
-	 */
-	private void onConnected() {
+	 * on the UI thread. A connection that ended while the call waited in the main looper is neither
+	 * announced nor given worker threads. The worker threads are started only after every listener
+	 * has seen onConnected, and only if none of them ended the connection.
+	 */
+	private void onConnected(final int id) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			getUiHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					self.onConnected();
+					self.onConnected(id);
 				}
 			});
+			return;
+		}
+		if (!isLiveConnection(id)) {
 			return;
 		}
 		// Iterates over a clone so a listener may register or remove listeners during its callback
@@ -427,8 +442,14 @@
 			socketClientDelegate.onConnected(this);
 		}
 
-		getSendThread().start();
-		getReceiveThread().start();
+		// Checked again under the lock, so a disconnect either finds the started threads or
+		// prevents their creation.
+		synchronized (mTransitionLock) {
+			if (isLiveConnection(id)) {
+				getSendThread().start();
+				getReceiveThread().start();
+			}
+		}
 	}
 
 	private void onDisconnected() {
@@ -597,28 +618,59 @@
 	 * returns early.
 	 */
 	public void connect() {
-		if (!isDisconnected()) {
-			return;
-		}
-		if (getAddress() == null) {
-			throw new IllegalArgumentException("we need a SocketClientAddress to connect");
-		}
-		getAddress().checkValidation();
-
-		setState(State.Connecting);
+		synchronized (mTransitionLock) {
+			if (!isDisconnected()) {
+				return;
+			}
+			if (getAddress() == null) {
+				throw new IllegalArgumentException("we need a SocketClientAddress to connect");
+			}
+			getAddress().checkValidation();
+
+			connectionId++;
+			setState(State.Connecting);
+		}
+		// Outside the block, because getConnectionThread waits for mLock.
 		getConnectionThread().start();
 	}
 
 	/**
-	 * The disconnecting flag keeps a second DisconnectionThread from starting while one runs; that
-	 * thread clears the flag when it finishes.
+	 * The disconnecting flag keeps a second DisconnectionThread from starting while a connection
+	 * is torn down; that thread clears the flag in the same step that sets the state to
+	 * Disconnected.
 	 */
 	public void disconnect() {
-		if (isDisconnected() || isDisconnecting()) {
-			return;
-		}
-		setDisconnecting(true);
-		getDisconnectionThread().start();
+		synchronized (mTransitionLock) {
+			if (isDisconnected() || isDisconnecting()) {
+				return;
+			}
+			setDisconnecting(true);
+			getDisconnectionThread().start();
+		}
+	}
+
+	/**
+	 * True only while the connection with this number is the latest one, is Connected and is not
+	 * being torn down.
+	 */
+	private boolean isLiveConnection(int id) {
+		synchronized (mTransitionLock) {
+			return id == connectionId && isConnected() && !isDisconnecting();
+		}
+	}
+
+	/**
+	 * Records the cause and disconnects, unless a newer connection has begun since; a late failure
+	 * of an old connection must not end its successor.
+	 */
+	private void disconnectAfterFailure(int id, LTDisconnectType type) {
+		synchronized (mTransitionLock) {
+			if (id != connectionId) {
+				return;
+			}
+			setDisconnectType(type);
+			disconnect();
+		}
 	}
 
 	/**
@@ -662,8 +714,8 @@
 	}
 
 	/**
-	 * Created lazily and cleared by the DisconnectionThread itself at the end of its run, so each
-	 * disconnect uses a new Thread.
+	 * Created lazily and cleared by the DisconnectionThread itself in the same step that sets the
+	 * state to Disconnected, so each disconnect uses a new Thread.
 	 */
 	public DisconnectionThread getDisconnectionThread() {
 		if (this.disconnectionThread == null) {
@@ -891,11 +943,15 @@
 	}
 
 	/**
-	 * Stops when the state leaves Connected or the thread is interrupted. Any exception ends the
-	 * loop after recording a disconnect type and starting a disconnect.
+	 * Serves the connection that was current when it was created, and stops when that connection
+	 * ends or the thread is interrupted. Any exception ends the loop; it records a disconnect type
+	 * and starts a disconnect only if no newer connection has begun.
 	 */
 	public class ReceiveThread extends Thread {
+		private final int boundConnectionId;
+
 		private ReceiveThread() {
+			this.boundConnectionId = self.connectionId;
 		}
 
 		@Override
@@ -903,7 +959,7 @@
 			super.run();
 			while (true) {
 				try {
-					if (!self.isConnected()) {
+					if (!self.isLiveConnection(boundConnectionId)) {
 						break;
 					}
 
@@ -929,18 +985,17 @@
 					LTLogUtil.e(TAG, e.getMessage(), e);
 					// dom4j wraps stream errors in DocumentException, so the nested cause tells a
 					// TLS failure apart from other read errors.
+					LTDisconnectType type = LTDisconnectType.CONNECTION_OTHER;
 					if (e instanceof DocumentException) {
 						Throwable cause = ((DocumentException) e).getNestedException();
 						if (cause instanceof SSLException) {
-							setDisconnectType(LTDisconnectType.CONNECTION_ABORT);
+							type = LTDisconnectType.CONNECTION_ABORT;
 						} else {
-							setDisconnectType(LTDisconnectType.CONNECTION_READ_ERROR);
+							type = LTDisconnectType.CONNECTION_READ_ERROR;
 						}
-					} else {
-						setDisconnectType(LTDisconnectType.CONNECTION_OTHER);
-					}
-
-					self.disconnect();
+					}
+
+					self.disconnectAfterFailure(boundConnectionId, type);
 					break;
 				}
 			}
@@ -1114,9 +1169,14 @@
 				self.setReceiveThread(null);
 			}
 
-			self.setDisconnecting(false);
-			self.setState(LTSocketClient.State.Disconnected);
-			self.setSocketInputReader(null);
+			// Reset in one step, so a concurrent connect or disconnect sees the old connection
+			// either still being torn down or completely gone, and never restarts this thread.
+			synchronized (mTransitionLock) {
+				self.setSocketInputReader(null);
+				self.setDisconnectionThread(null);
+				self.setState(LTSocketClient.State.Disconnected);
+				self.setDisconnecting(false);
+			}
 
 			// The pending request timer is cancelled so a timeout cannot be reported after the
 			// disconnect.
@@ -1138,7 +1198,6 @@
 			while ((packet = self.getSendingPacketQueue().poll()) != null) {
 				self.onSendPacketCancel(packet);
 			}
-			self.setDisconnectionThread(null);
 			self.onDisconnected();
 		}
 	}
@@ -1192,9 +1251,12 @@
 					self.setLastSendMessageTime(NoSendingTime);
 
 					self.setSendingPacket(null);
+					// Read before the thread reference is cleared: after that a disconnect no
+					// longer waits for this thread, and a newer connect may change the number.
+					int connectedId = self.connectionId;
 					self.setConnectionThread(null);
 					LTLogUtil.d(TAG, "connected call back");
-					self.onConnected();
+					self.onConnected(connectedId);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (e instanceof ConnectException) {
